The player-card list filter can only remember one configuration. Every save overwrites the previous role, ordering, special-marks, state, season, statistics kind and newspapers, so a user who switches between a few favourite setups has to rebuild each one by hand every time. Users should be able to keep several complete filter setups under names of their choosing, recall one later, delete it, and list the ones they have. A logout or reset must also discard these saved setups. The plain saved filter and how it is read and written today must not change.

Today the filter persists exactly one set of seven options in the private preferences file named by SP_NAME: ruolo, ordering, filtering, state, statsYear, statsType and giornale, each under a fixed key such as "ruolo" or "giornale". loadFromSP reads them back with the DEF_ constants as fallbacks, and saveToSP writes them, skipping the filtering mask when withFiltering is false. There is no notion of more than one stored configuration, so every saveToSP call replaces what was there before.

That is the gap I want to close. The filter has enough dimensions that rebuilding a setup is tedious. For instance, ruolo 3, ordering 9, filtering 5, statsYear 18, statsType 0 and giornale 5 is a lot to re-enter after having switched to something else for a moment. A named preset mechanism fits this class's own job: it already owns the keys, the defaults and the preferences file, so it is the natural place to store the same seven values more than once.

The first design question is where presets live. I could open a second preferences file, but cleanSP's contract is that it clears every key in SP_NAME, and the test suite uses it as the logout or reset step. If presets sat in another file, they would silently survive a logout, and that is not wanted. So I keep them in the same file. Then cleanSP's clear() wipes them along with the plain filter and needs no extra work. I only have to correct its comments and the SP_NAME doc so they say presets go too.

The second question is the key layout. The stored format of the plain filter must not change, because users already have values under "ruolo", "ordering" and so on. I therefore refactor the reading and writing into two private helpers, readFrom and writeTo. Each takes a key prefix and is called with "" for the plain filter. With an empty prefix the keys are exactly the old ones, so loadFromSP and saveToSP read and write the same entries as before. The withFiltering rule stays as it is: the mask is read only when asked, otherwise it is cleared to 0, and it is written only when asked. A preset uses the prefix "preset." + name + ".", and the set of names lives under a separate key, "presetNames".

I checked that two different preset names can never share a key. Every preset key ends in one of the seven field keys, and none of them contains a dot. Whatever follows the last dot is therefore always the field key, and what sits between "preset." and that last dot is always the whole name. A name like "a.b" gives "preset.a.b.ruolo", and no other name can produce that string. "presetNames" cannot clash with a preset key either, because preset keys all start with "preset." and "presetNames" has no dot. Names can therefore be any text the user types, dots included, without escaping.

I considered serialising a whole preset into one string value instead, but that would be a new text format to parse, with its own failure modes. Reusing the existing putInt and getInt per field means the missing-key fallback comes for free. It is the same DEF_ fallback loadFromSP already uses, so a preset that somehow lacks a key behaves like an empty plain filter for that field.

A preset should capture the whole setup, so savePreset always writes the filtering mask, and loadPreset always reads it. This differs on purpose from saveToSP(ctx, false), which leaves out the mark of a special list. A preset is an explicit user choice, not an incidental save. loadPreset replaces only the seven persisted fields. idClub, substring and visibility stay in memory as they are, because they were never part of what is stored. loadPreset does not write anything either, so the plain saved filter changes only if the caller then calls saveToSP, exactly as after any other in-memory change.

For the name set I use getStringSet and putStringSet. The set that getStringSet returns must not be modified, so I copy it into a new HashSet before adding or removing names. That is also why I need imports for ArrayList, Collections, HashSet, List and Set. Both the preset keys and the updated name set go through one editor and one apply(), so they are written together. The existing comment on apply still holds: the in-memory preferences are updated at once, so getPresetNames or loadPreset straight after a save sees the new preset.

For names, I trim surrounding whitespace and treat null as empty. savePreset returns false and stores nothing for an empty or blank name, since a preset with no name could never be listed usefully. Saving under an existing name overwrites that preset, which is what a "save as" with the same name should do. loadPreset returns false and leaves every field unchanged when the name is not in the set. Checking membership in the name set, rather than probing a field key, means a half-removed preset is never treated as present. deletePreset removes all seven keys of that preset and its name, and drops the name set key entirely when it becomes empty. It returns false if there was nothing to delete. getPresetNames returns a fresh list sorted case-insensitively so a picker can show it directly.

Removing a preset's keys needs a third small helper, removeFrom, which lists the same seven keys with the prefix. The field keys now appear in three helpers, so the comment about renaming a key needs a small addition. A rename would orphan the value in the plain filter and in every stored preset alike. I also add a tiny prefs(context) helper so the same getSharedPreferences call is not repeated in every method.

To make the behaviour concrete, take a filter with ruolo 3, ordering 9, filtering 5, state 1, statsYear 18, statsType 0 and giornale 5. Today, calling saveToSP(ctx, true) stores those values under "ruolo" through "giornale". Setting ruolo to 1 and saving again loses the 3 for good. With presets, savePreset(ctx, "Attaccanti") writes "preset.Attaccanti.ruolo" = 3, "preset.Attaccanti.filtering" = 5 and so on, and adds "Attaccanti" to the name set. After the user changes ruolo to 1 and filtering to 0, loadPreset(ctx, "Attaccanti") returns true and puts ruolo back to 3 and filtering back to 5. The plain keys are untouched, so loadFromSP(ctx, true) still gives whatever saveToSP last wrote.

Second example: savePreset(ctx, "   ") returns false and writes nothing, and loadPreset(ctx, "Missing") returns false with every field as it was. After cleanSP, getPresetNames returns an empty list and loadPreset of any name returns false. Callers that use only loadFromSP, saveToSP, the setters and toEvent see no difference: same keys, same defaults, same withFiltering rule, and the same event parameters.

A test should pin down several things. First, a saved preset restores all seven fields, including filtering, even after saveToSP(ctx, false). Second, loading a preset leaves idClub, substring and visibility alone and does not change what loadFromSP returns. Third, names containing dots, and names where one is a prefix of another, stay independent. Fourth, blank names are rejected and an existing name is overwritten. Fifth, deletePreset removes the preset and returns false the second time. Sixth, cleanSP removes all presets along with the plain filter. A test can also check that the plain keys written by saveToSP are unchanged, which guards against stored data being lost on upgrade.

@@ -2,7 +2,9 @@
  * Holds the options of the player-card list and keeps seven of them in a private SharedPreferences
  * file named by SP_NAME, while club id, substring and visibility live only in memory. loadFromSP
  * and saveToSP mirror each other key by key, and the withFiltering switch decides in both whether
- * the special-marks mask takes part. The filtering and state masks, and the newspapers mask
+ * the special-marks mask takes part. The same seven options can also be kept in the same file as
+ * named presets, each under its own key prefix, which the user saves, recalls, lists and deletes
+ * by name. The filtering and state masks, and the newspapers mask
  * through one setGiornale overload, change one bit at a time through toggle, which relies on the
  * caller saying whether the bit is on now. toEvent reports the saved options as string parameters
  * of an analytics event.
@@ -14,19 +16,25 @@
 
 import com.beldarix.beldarix2015.service.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // The player-card list filter (role, ordering, special-marks mask, new/updated state, stats
 // season, kind and newspapers), kept in SharedPreferences between sessions.
 public class SchedeFilter {
 
     /**
-     * cleanSP clears every key in this file, so the next loadFromSP falls back to all the
-     * defaults.
+     * cleanSP clears every key in this file, presets included, so the next loadFromSP falls back
+     * to all the defaults and no preset is left.
      */
     public static final String SP_NAME = "schedeFilterPrefs";
 
     /**
      * A key renamed here makes the value saved under the old key unreadable, and loadFromSP then
-     * returns the default.
+     * returns the default; the same holds for the copy of that key kept in every preset.
      */
     private static final String SP_RUOLO = "ruolo";
     private static final String SP_ORDERING = "ordering";
@@ -35,6 +43,14 @@
     private static final String SP_STATS_YEAR = "statsYear";
     private static final String SP_STATS_TYPE = "statsType";
     private static final String SP_GIORNALE = "giornale";
+
+    /**
+     * Presets keep the same seven keys behind "preset." + name + ".", and the set of names lives
+     * under SP_PRESET_NAMES. The keys above have no dot, so two different names never share a key.
+     */
+    private static final String SP_PRESET_NAMES = "presetNames";
+    private static final String SP_PRESET_PREFIX = "preset.";
+    private static final String SP_PRESET_SEP = ".";
 
     /**
      * These defaults serve both new instances and the fallbacks of loadFromSP, so a fresh filter
@@ -78,14 +94,7 @@
      * otherwise cleared.
      */
     public void loadFromSP(Context context, boolean withFiltering) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        ruolo = sp.getInt(SP_RUOLO, DEF_RUOLO);
-        ordering = sp.getInt(SP_ORDERING, DEF_ORDERING);
-        filtering = withFiltering ? sp.getInt(SP_FILTERING, 0) : 0;
-        state = sp.getInt(SP_STATE, 0);
-        statsYear = sp.getInt(SP_STATS_YEAR, DEF_STATS_YEAR);
-        statsType = sp.getInt(SP_STATS_TYPE, DEF_STATS_TYPE);
-        giornale = sp.getInt(SP_GIORNALE, DEF_GIORNALE);
+        readFrom(prefs(context), "", withFiltering);
     }
 
     /**
@@ -93,23 +102,76 @@
      * opened on one special mark does not overwrite the user's own choice.
      */
     public void saveToSP(Context context, boolean withFiltering) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(SP_RUOLO, ruolo);
-        editor.putInt(SP_ORDERING, ordering);
-        if (withFiltering)
-            editor.putInt(SP_FILTERING, filtering);
-        editor.putInt(SP_STATE, state);
-        editor.putInt(SP_STATS_YEAR, statsYear);
-        editor.putInt(SP_STATS_TYPE, statsType);
-        editor.putInt(SP_GIORNALE, giornale);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        writeTo(editor, "", withFiltering);
         // apply writes to disk in the background but updates the in-memory preferences first, so a
         // loadFromSP in the same process right after sees the new values.
         editor.apply();
     }
 
     public void cleanSP(Context context) {
-        // Only the stored values are cleared; this instance keeps its current fields.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        // Only the stored values are cleared, presets included; this instance keeps its current
+        // fields.
+        prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Saves the seven options, the filtering mask included, as the preset called name, replacing
+     * any preset of that name. Returns false, saving nothing, when the name is empty or blank.
+     */
+    public boolean savePreset(Context context, String name) {
+        String key = cleanName(name);
+        if (key.isEmpty())
+            return false;
+        SharedPreferences sp = prefs(context);
+        Set<String> names = new HashSet<String>(sp.getStringSet(SP_PRESET_NAMES, Collections.<String>emptySet()));
+        names.add(key);
+        SharedPreferences.Editor editor = sp.edit();
+        writeTo(editor, presetPrefix(key), true);
+        editor.putStringSet(SP_PRESET_NAMES, names);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Replaces the seven options with those of the preset called name, the filtering mask
+     * included; club id, substring and visibility stay. Returns false, changing nothing, when no
+     * such preset exists. The plain saved filter is not touched until saveToSP is called.
+     */
+    public boolean loadPreset(Context context, String name) {
+        String key = cleanName(name);
+        SharedPreferences sp = prefs(context);
+        if (!sp.getStringSet(SP_PRESET_NAMES, Collections.<String>emptySet()).contains(key))
+            return false;
+        readFrom(sp, presetPrefix(key), true);
+        return true;
+    }
+
+    /**
+     * Removes the preset called name and all its keys. Returns false when there is no such preset.
+     */
+    public boolean deletePreset(Context context, String name) {
+        String key = cleanName(name);
+        SharedPreferences sp = prefs(context);
+        Set<String> names = new HashSet<String>(sp.getStringSet(SP_PRESET_NAMES, Collections.<String>emptySet()));
+        if (!names.remove(key))
+            return false;
+        SharedPreferences.Editor editor = sp.edit();
+        removeFrom(editor, presetPrefix(key));
+        if (names.isEmpty())
+            editor.remove(SP_PRESET_NAMES);
+        else
+            editor.putStringSet(SP_PRESET_NAMES, names);
+        editor.apply();
+        return true;
+    }
+
+    // The names of the saved presets, sorted ignoring case; empty when there are none.
+    public List<String> getPresetNames(Context context) {
+        List<String> names = new ArrayList<String>(
+                prefs(context).getStringSet(SP_PRESET_NAMES, Collections.<String>emptySet()));
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public Analytics.Event toEvent(Context context) {
@@ -125,6 +187,52 @@
                 .param("giornali", String.valueOf(giornale));
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Preset names are compared trimmed; a missing name counts as empty.
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String presetPrefix(String name) {
+        return SP_PRESET_PREFIX + name + SP_PRESET_SEP;
+    }
+
+    // Reads the seven options from the keys behind prefix; "" is the plain saved filter.
+    private void readFrom(SharedPreferences sp, String prefix, boolean withFiltering) {
+        ruolo = sp.getInt(prefix + SP_RUOLO, DEF_RUOLO);
+        ordering = sp.getInt(prefix + SP_ORDERING, DEF_ORDERING);
+        filtering = withFiltering ? sp.getInt(prefix + SP_FILTERING, 0) : 0;
+        state = sp.getInt(prefix + SP_STATE, 0);
+        statsYear = sp.getInt(prefix + SP_STATS_YEAR, DEF_STATS_YEAR);
+        statsType = sp.getInt(prefix + SP_STATS_TYPE, DEF_STATS_TYPE);
+        giornale = sp.getInt(prefix + SP_GIORNALE, DEF_GIORNALE);
+    }
+
+    // Writes the seven options behind prefix, the mask only when withFiltering is set.
+    private void writeTo(SharedPreferences.Editor editor, String prefix, boolean withFiltering) {
+        editor.putInt(prefix + SP_RUOLO, ruolo);
+        editor.putInt(prefix + SP_ORDERING, ordering);
+        if (withFiltering)
+            editor.putInt(prefix + SP_FILTERING, filtering);
+        editor.putInt(prefix + SP_STATE, state);
+        editor.putInt(prefix + SP_STATS_YEAR, statsYear);
+        editor.putInt(prefix + SP_STATS_TYPE, statsType);
+        editor.putInt(prefix + SP_GIORNALE, giornale);
+    }
+
+    private static void removeFrom(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + SP_RUOLO);
+        editor.remove(prefix + SP_ORDERING);
+        editor.remove(prefix + SP_FILTERING);
+        editor.remove(prefix + SP_STATE);
+        editor.remove(prefix + SP_STATS_YEAR);
+        editor.remove(prefix + SP_STATS_TYPE);
+        editor.remove(prefix + SP_GIORNALE);
+    }
+
     // The bit toggles: isSet tells whether it is currently set, so it is cleared, else it is set.
     private static int toggle(int mask, int bit, boolean isSet) {
         // With mask 5 and bit 4, isSet true gives 1; with bit 2, isSet false gives 7. If isSet is
